The ring honeycomb assigns every hexagon an id: 0 for the center, then ring after ring. Those ids only go outward, to the colour callback. A caller that draws a honeycomb and wants to react to a tap has no way to tell which hexagon, and so which id, the tap landed on. Today it would have to rebuild the ring walk and the hexagon outline geometry itself, and could easily number cells differently from the drawing.

I want a public call, getHoneycombId, that takes the same layout parameters plus a point. It returns the id that drawHoneycomb gives the hexagon covering that point. It returns -1 when the point falls outside every hexagon, including the gaps a margin leaves between them.

The ring version of drawHoneycomb starts with the center as id 0. For each ring i it takes the corner i steps away in DIR_LEVEL_INIT, then walks six sides of i hexagons each. A hexagon's id is 1 + (i - 1) * i / 2 * 6 + j, where j counts positions around the ring. The id appears only as the argument to ColorByIdCallback.getColor. Nothing maps the other way, from a position on the canvas to an id. For a honeycomb drawn in a view, that reverse mapping is the natural next need: a touch handler gets x and y and wants to know which cell was hit.

A caller cannot easily do this alone. The ordering depends on DIR_LEVEL_INIT, on the numbering of the six directions in each DrawHexagonUnit, and on the corner bookkeeping with cornerCx and cornerCy. All of that is private. Even the spacing is not obvious from outside: centers are laid out with step = r + margin / 2, while the hexagons keep size r. So I want the class itself to answer the question, with the same parameters the caller already passes to drawHoneycomb.

I could convert the point analytically. That means turning it into lattice coordinates relative to the center, rounding to the nearest cell, and working out the ring from the hex distance. The side and position within the ring would then come from which sextant the cell lies in. It is constant time, but it encodes the id order a second time in a completely different form, and any mismatch with the drawing would be a silent wrong answer.

Instead I walk the rings exactly as drawHoneycomb does. I start from getRelatedCenter(cx, cy, step, DIR_LEVEL_INIT, i), step with nth = j % i + 1 in direction j / i from the current corner, and move the corner when nth >= i. At each position I test whether the point lies inside that hexagon. Because the center sequence comes from the same getRelatedCenter calls in the same order, the ids cannot drift from what is drawn. The cost is one cheap containment test per cell, 1 + 3 * ringCount * (ringCount - 1) tests at most, which is negligible for any honeycomb that fits on a screen.

I also considered pulling the ring walk out of drawHoneycomb into a shared helper with a visitor. That would leave one copy of the walk, but it would rework the drawing method, move its long comments, and allocate a visitor per call. I keep drawHoneycomb untouched and repeat the short loop in the new method, with a comment saying it mirrors the drawing order.

The containment test belongs to the orientation strategy, because the outline differs between pointy-top and flat-top units. So DrawHexagonUnit gains a contains(r, cx, cy, x, y) method, and r there is the circumradius as it is for draw. I update the interface comment to say so.

For the vertical unit, the outline in draw runs through (cx, cy - r), (cx + SQRT3 * r / 2, cy - r / 2) and so on. With dx and dy as absolute offsets, a point is inside when dx <= SQRT3 * r / 2 and dy <= r - dx / SQRT3. At dx = 0 that allows dy up to r, the pointed vertex. At dx = SQRT3 * r / 2 it allows r / 2, the end of the vertical side. The horizontal unit has vertices at cx ± r and flats at cy ± SQRT3 * r / 2, so the same test applies with the axes swapped. Both comparisons are inclusive. On a shared edge the point therefore belongs to both neighbors, and because the walk returns the first match, it belongs to the lower id. I state that in the doc comment so callers know the tie rule.

The containment test uses r, not step. With a positive margin, adjacent centers are SQRT3 * step apart while each hexagon still has circumradius r, which leaves a band between cells. Points in that band match no hexagon and give -1, which is what a tap handler wants: a tap in a gap does not select a cell.

Before walking, I add a cheap rejection. The corners of ring i are i steps of length SQRT3 * step from the center, and each side runs straight between two corners. So every center of the outermost ring lies within (ringCount - 1) * SQRT3 * step of the center, and every point of every hexagon within that plus r. A point whose squared distance exceeds reach squared returns -1 at once. For ringCount 1 the reach is r, and the loop does not run after the center test anyway.

The edge cases follow drawHoneycomb. A ringCount below 1 or a non-positive r gives -1, because drawHoneycomb draws nothing for those. A negative margin is clamped to 0 and vertical picks the unit, both as in the drawing. No canvas or paint is involved, so neither is a parameter. getRelatedCenter returns null only for a direction outside 0 to 5, which this walk never produces. For symmetry with the drawing, the method still checks for null and returns -1 rather than logging. One point is worth noting in the doc: the method reuses sPointF through getRelatedCenter. So, like everything else here, it shares scratch state and is not safe to call concurrently. I read p.x and p.y into contains before the next getRelatedCenter call, so the overwrite does no harm inside the loop.

Here is a worked example, vertical with r 10, margin 0, center (0, 0) and ringCount 2. Step is 10. Ring 1 starts at (17.32, 0) as id 1. Direction 0 then gives (8.66, 15) as id 2 and direction 1 gives (-8.66, 15) as id 3. The point (9, 14) misses the center hexagon, since dx 9 exceeds 8.66. Its distance of about 16.6 is within the reach of 27.32. Against id 1 it has dy 14, above 10 - 8.32 / 1.732 ≈ 5.2, so it misses. Against id 2 it has dx 0.34 and dy 1, well inside, so the result is 2. Today the only way to get that 2 is to redo the geometry by hand.

With margin 4 instead, step is 12 and id 2 sits at (10.39, 18), id 3 at (-10.39, 18), id 1 at (20.78, 0). The point (0, 10.5) lies just below the center hexagon, whose bottom vertex is at y 10, so it misses that. It is also 10.39 to the side of ids 2 and 3, beyond their half-width of 8.66, so it misses them too. The result is -1, the gap. A point at (100, 0) is beyond the reach and returns -1 without walking.

Beyond the interface, the two units and the new public method, I extend the class header to mention that points can be mapped back to ring ids. I also point the drawHoneycomb doc comment at the new method, so the two are found together. No existing signature or behavior changes. drawHoneycomb, both units' draw and getRelatedCenter, and the area variant keep their lines as they are, so the existing callers of the area honeycomb and convertViewToBitmap are unaffected.

A test should pin down three things. For ringCount 3 in both orientations, probing each drawn center, gathered through a ColorByIdCallback-free walk or by recording centers, returns exactly the id drawHoneycomb gives it, 0 through 18. A point in a margin gap returns -1, as does a point beyond the outer ring. The test should also cover ringCount 0 and r 0. The existing test probably runs with an Android-capable runner already, since it constructs RectF and Paint, so PointF arithmetic inside the walk should work there too.

@@ -6,7 +6,8 @@
  * positions in six numbered directions, and the zigzag line layout used to fill an area. All
  * methods are static and reuse static Path, PointF and RectF scratch objects, so the next call
  * overwrites a returned path or point, and concurrent calls share that state. Optional callbacks
- * pick each cell's color, either by ring id or by center coordinate.
+ * pick each cell's color, either by ring id or by center coordinate, and a point can be mapped
+ * back to the ring id of the hexagon that covers it.
  */
 package com.velsadex.slib.graphics;
 
@@ -33,12 +34,13 @@
     private static final float SQRT3 = (float)Math.sqrt(3);
 
     /**
-     * Orientation strategy for hexagons; r is the circumradius for draw and the spacing radius for
-     * the other methods. Directions run from 0 to 5, and any other value makes getRelatedCenter
-     * return null.
+     * Orientation strategy for hexagons; r is the circumradius for draw and contains and the
+     * spacing radius for the other methods. Directions run from 0 to 5, and any other value makes
+     * getRelatedCenter return null.
      */
     private interface DrawHexagonUnit {
         void draw(Canvas canvas, float r, float cx, float cy, Paint paint);
+        boolean contains(float r, float cx, float cy, float x, float y);
         PointF getRelatedCenter(float lastCenterX, float lastCenterY, float r, int dir, int nth);
         int getCenterBounds(RectF bounds, RectF drawBounds, float offsetX, float offsetY, float r);
         PointF getLineStart(RectF bounds, PointF lineStartCenter, int dir, float r);
@@ -201,7 +203,7 @@
     /**
      * ringCount is the number of rings including the center: 1 draws only id 0, and ringCount
      * rings draw 1 + 3 * ringCount * (ringCount - 1) hexagons, 19 for ringCount = 3. The paint is
-     * left with the last hexagon's color.
+     * left with the last hexagon's color. getHoneycombId maps a point back to these ids.
      */
     public static void drawHoneycomb(Canvas canvas, float r, float cx, float cy, boolean vertical, float margin, int ringCount, Paint paint, ColorByIdCallback callback) {
         // Nothing is drawn for a null canvas, fewer than one ring, a non-positive r or a null
@@ -279,6 +281,67 @@
     }
 
     /**
+     * Returns the id that drawHoneycomb with the same r, cx, cy, vertical, margin and ringCount
+     * gives the hexagon covering x, y, or -1 when the point lies outside every hexagon, including
+     * the gaps that a positive margin leaves between them. Points on a shared edge belong to the
+     * lower id. Like the drawing, this reuses the shared sPointF.
+     */
+    public static int getHoneycombId(float r, float cx, float cy, boolean vertical, float margin, int ringCount, float x, float y) {
+        if (ringCount < 1 || r <= 0) {
+            return -1;
+        }
+        if (margin < 0) {
+            margin = 0f;
+        }
+        float step = r + margin / 2;
+
+        DrawHexagonUnit drawHexagonUnit;
+        if (vertical) {
+            drawHexagonUnit = sDrawHexagonUnitVertical;
+        } else {
+            drawHexagonUnit = sDrawHexagonUnitHorizontal;
+        }
+
+        if (drawHexagonUnit.contains(r, cx, cy, x, y)) {
+            return 0;
+        }
+        // Every center of the outermost ring lies within (ringCount - 1) * SQRT3 * step of the
+        // center, so a point farther than that plus r cannot hit any hexagon.
+        float reach = (ringCount - 1) * SQRT3 * step + r;
+        float dx = x - cx;
+        float dy = y - cy;
+        if (dx * dx + dy * dy > reach * reach) {
+            return -1;
+        }
+        // Walks the rings in the same order as drawHoneycomb, so the ids match what it draws.
+        for (int i = 1; i < ringCount; i++) {
+            PointF p = drawHexagonUnit.getRelatedCenter(cx, cy, step, DIR_LEVEL_INIT, i);
+            if (p == null) {
+                return -1;
+            }
+            float cornerCx = p.x;
+            float cornerCy = p.y;
+            for (int j = 0; j < 6 * i; j++) {
+                if (drawHexagonUnit.contains(r, p.x, p.y, x, y)) {
+                    return 1 + (i - 1) * i / 2 * 6 + j;
+                }
+                if (j < (i * 6 - 1)) {
+                    int nth = j % i + 1;
+                    p = drawHexagonUnit.getRelatedCenter(cornerCx, cornerCy, step, j / i, nth);
+                    if (p == null) {
+                        return -1;
+                    }
+                    if (nth >= i) {
+                        cornerCx = p.x;
+                        cornerCy = p.y;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills area with hexagons of size r on a lattice shifted by cx, cy, drawn as zigzag lines:
      * columns for vertical units, rows for horizontal ones. The callback receives each center in
      * shifted coordinates; without a callback cells are blue.
@@ -364,6 +427,14 @@
         }
 
         @Override
+        public boolean contains(float r, float cx, float cy, float x, float y) {
+            float dx = Math.abs(x - cx);
+            float dy = Math.abs(y - cy);
+            // the slanted edges run from (0, r) to (SQRT3 * r / 2, r / 2) in absolute offsets
+            return dx <= SQRT3 * r / 2 && dy <= r - dx / SQRT3;
+        }
+
+        @Override
         public PointF getRelatedCenter(float lastCenterX, float lastCenterY, float r, int dir, int nth) {
             // the center is left unchanged when nth is not positive
             if (nth > 0) {
@@ -467,6 +538,14 @@
         }
 
         @Override
+        public boolean contains(float r, float cx, float cy, float x, float y) {
+            float dx = Math.abs(x - cx);
+            float dy = Math.abs(y - cy);
+            // the slanted edges run from (r, 0) to (r / 2, SQRT3 * r / 2) in absolute offsets
+            return dy <= SQRT3 * r / 2 && dx <= r - dy / SQRT3;
+        }
+
+        @Override
         public PointF getRelatedCenter(float lastCenterX, float lastCenterY, float r, int dir, int nth) {
             // the center is left unchanged when nth is not positive
             if (nth > 0) {
